The inbox test only ever taps one notification, the shipped order. The invitation is seeded as well, but nothing checks that tapping it marks it read or opens the referral code screen. The order check is also weak: the newer of the two entries is also the one written last, so a list that merely reverses the write order passes as newest first. Please cover every kind of notification the test seeds, prove that sorting follows the time, and check that each order notification opens its own order. Merely showing the list must leave everything unread.

The present test does everything in one method. It waits for two titles, compares their positions, taps "Order shipped", waits for the status of `n1` to become "Read", waits for a route starting with `ORDER_DETAILS_SCREEN`, and finally checks that `orderId` is "42" and that `n2` is still "Unread". Those checks are sound, but they follow a single path through the inbox. The "ReferralCode" entry appears only as something to sort and as a bystander that must not change.

The sorting check proves less than its name claims. `n1` is written first with `now - 60_000`, and `n2` is written second with `now - 30_000`. A screen that sorts by `dateTime` descending puts "Invite your friends" first, but so does a screen that ignores `dateTime` and reverses the order of the keys. With the positions 0 for the invitation and 1 for the shipped order, the comparison is `0 < 1` in both cases, so the test cannot tell the two screens apart.

A third entry whose age disagrees with its place in the write order fixes that. I seed `n3` last, with `now - 90_000`, so it is the oldest. Newest first is then `n2`, `n1`, `n3`, while the write order is `n1`, `n2`, `n3` and its reverse is `n3`, `n2`, `n1`. If only the three titles are rendered and the list reverses the write order, the expected titles sit at positions `[1, 2, 0]`. Sorted, that is `[0, 1, 2]`, so the assertion fails. For a list sorted by time, the positions are `[0, 1, 2]` already and it passes.

The comparison has one more soft spot. `indexOf` returns -1 for a missing title, and -1 is smaller than any real position, so `texts.indexOf("Invite your friends") < texts.indexOf("Order shipped")` would hold even if the invitation were absent from `texts`. The preceding wait makes that unlikely, but the assertion should not lean on it. I require the first position to be at least 0 as well as the whole list to be ascending, which together rule out -1 for every title. Other texts on the screen do no harm, because only the relative positions of the three titles count.

I make `n3` an "OrderDetails" entry with entity 43 rather than inventing another type. With a single order in the inbox, a screen that always opened the first order it found would still produce "42". With two orders, tapping "Order shipped" must give "42" and tapping "Order delivered" must give "43", so the argument has to come from the tapped entry. A new type would need a destination and a mapping in the app that I would only be guessing at.

The invitation gets its own case. Tapping "Invite your friends" has to set the status of `n2` to "Read" and open `REFERRAL_CODE_SCREEN`, while `n1` and `n3` stay "Unread". I do not check an `orderId` there, since its entity is -1 and the referral route has no order to carry. The existing comment in `start()` says the destinations only have to exist so that navigating to them succeeds, and that is all this case needs from the harness too.

I could append more taps to the existing method, but after the first tap the harness is on another destination, and getting back to the list would make the test depend on back navigation and on the list recomposing. Separate test methods are simpler: `start()` runs before each one, so every tap begins on the list. It also means that a wrong order no longer hides whether tapping works. The price is that setup now runs once per test in this class, so `FeatureKoin.start()` has to tolerate being called again. Since it is shared feature setup it probably does, but that still has to be checked.

Seeded data must not leak between these tests either. Even if the database keeps its contents from one test to the next, `start()` writes all three entries again under the same ids, and `entry` sets `status` back to "Unread" before the harness is created. No case therefore depends on which one ran before it.

The three tapping cases share the same sequence, so I put it in one helper: wait for the list, tap, poll the database for "Read", wait for the route, then confirm that the other two entries are untouched. The poll stays on the database rather than the UI, because the read flag is a write to the `status` leaf. The loop over the other ids passes the id as the assertion message, so a failure names the entry that changed. The order cases add only their `orderId` check afterwards.

The listing case also gains a check that all three statuses are "Unread" once the titles are showing. Today `n2` being "Unread" after a tap on `n1` implies this indirectly, but a direct check says clearly that looking at the inbox is not the same as reading an entry. Finally, the header comment speaks of two unread notifications and of both entries being found on the first read, so it has to follow the new seed data.

@@ -1,10 +1,10 @@
 /*
- * Seeds two unread notifications under the logged-in buyer's node in Firebase Realtime Database,
+ * Seeds three unread notifications under the logged-in buyer's node in Firebase Realtime Database,
  * composes the notifications screen in a harness, then checks list order, the read flag and
  * navigation. The `inbox` getter rebuilds its reference on every access from the Koin-provided
  * database URL and the current profile's customer GUID. It therefore works only after
  * `loggedInBuyer()` has set up that profile. Setup runs in a fixed order: Koin, then the buyer,
- * then the entries, then the harness, so the screen's first read already finds both entries.
+ * then the entries, then the harness, so the screen's first read already finds every entry.
  */
 package com.lanmevo.features.notification
 
@@ -51,6 +51,26 @@
         }
     }
 
+    private fun status(id: String) = inbox.child(id).child("status").getValue()
+
+    private fun openedOrderId() = screen.nav.currentBackStackEntry!!.arguments!!.getString("orderId")
+
+    private fun waitForTheEntries() = screen.waitFor("the entries") {
+        listOf("Order shipped", "Invite your friends", "Order delivered").all { screen.shows(it) }
+    }
+
+    /** Taps [title], then expects entry [id], and no other, to be read and a [target] route to be open. */
+    private fun assertTapReadsAndOpens(title: String, id: String, target: String) {
+        waitForTheEntries()
+        screen.click(title)
+        // Polls the database, not the UI, because marking an entry read is a write to its status
+        // leaf.
+        screen.waitFor("$title read") { status(id) == "Read" }
+        screen.waitFor("the target of $title") { screen.route()!!.startsWith(target) }
+        // Only the tapped entry changes; the others keep their seeded status.
+        for (other in listOf("n1", "n2", "n3") - id) assertEquals(other, "Unread", status(other))
+    }
+
     @Before
     fun start() {
         FeatureKoin.start()
@@ -60,6 +80,9 @@
         // n2 is 30 s newer than n1, so newest-first puts "Invite your friends" above "Order
         // shipped".
         entry("n2", "ReferralCode", -1, "Invite your friends", now - 30_000)
+        // n3 is written last but is the oldest, so neither the write order nor its reverse can pass
+        // for newest-first.
+        entry("n3", "OrderDetails", 43, "Order delivered", now - 90_000)
         // The destinations render nothing. They only have to exist so that navigating to them
         // succeeds and the route can be read back.
         screen = ScreenHarness(routes = {
@@ -72,20 +95,32 @@
     fun stop() = screen.close()
 
     @Test
-    fun listsTheEntriesNewestFirstAndATappedOneIsMarkedReadAndOpensItsOrder() {
-        screen.waitFor("the entries") { screen.shows("Order shipped") && screen.shows("Invite your friends") }
+    fun listsTheEntriesNewestFirstAndLeavesThemUnread() {
+        waitForTheEntries()
         val texts = screen.texts()
         // Relies on texts() returning nodes in on-screen order. The whole list is the failure
         // message, so a failure shows what was rendered.
-        assertTrue(texts.toString(), texts.indexOf("Invite your friends") < texts.indexOf("Order shipped"))
-        screen.click("Order shipped")
-        // Polls the database, not the UI, because marking an entry read is a write to n1's status
-        // leaf.
-        screen.waitFor("the entry read") { inbox.child("n1").child("status").getValue() == "Read" }
-        screen.waitFor("its order") { screen.route()!!.startsWith("ORDER_DETAILS_SCREEN") }
+        val positions = listOf("Invite your friends", "Order shipped", "Order delivered").map { texts.indexOf(it) }
+        // A missing title has position -1, which ascending order alone would let through.
+        assertTrue(texts.toString(), positions.first() >= 0 && positions == positions.sorted())
+        for (id in listOf("n1", "n2", "n3")) assertEquals(id, "Unread", status(id))
+    }
+
+    @Test
+    fun aTappedOrderEntryIsMarkedReadAndOpensItsOrder() {
+        assertTapReadsAndOpens("Order shipped", "n1", "ORDER_DETAILS_SCREEN")
         // The seeded entityId 42 arrives as the route's orderId argument, as a string.
-        assertEquals("42", screen.nav.currentBackStackEntry!!.arguments!!.getString("orderId"))
-        // Only the tapped entry changes; n2 keeps its seeded status.
-        assertEquals("Unread", inbox.child("n2").child("status").getValue())
+        assertEquals("42", openedOrderId())
+    }
+
+    @Test
+    fun anotherTappedOrderEntryOpensItsOwnOrder() {
+        assertTapReadsAndOpens("Order delivered", "n3", "ORDER_DETAILS_SCREEN")
+        assertEquals("43", openedOrderId())
+    }
+
+    @Test
+    fun aTappedInvitationIsMarkedReadAndOpensTheReferralCode() {
+        assertTapReadsAndOpens("Invite your friends", "n2", "REFERRAL_CODE_SCREEN")
     }
 }
